When the database call behind a generated RDB-List step fails, the error is only logged and the activity carries on as if the list were good. Add an optional FailOnError step parameter that marks the step as failed, leaving steps that do not set it unchanged.

The code generated for a direct RDB-List call treats its two exceptions very differently. A ConnectionException becomes a ResourceUnavailableException, but a DatabaseException only reaches oLog.error and the step goes on. Later steps have no status to test, so an activity can work on an empty or partial list page without knowing the query failed. An activity author needs a way to ask for a failed step.

Marking every DatabaseException as a failure would be simpler, but existing activities may rely on carrying on, so I make it opt-in through FailOnError. Rethrowing is the other option the ConnectionException branch suggests, but it would take control away from the activity. Adding a SEVERITY_FAIL entry to the step status lets the author decide what happens next, and the log entry stays in either case.

With FailOnError set to "true" and RunInParallel false, the DatabaseException handler today contains just the oLog.error call; afterwards it also adds "Fail: RDB-List database error" to the step status. With FailOnError blank, interpretBoolean should give false, so the generated handler reads exactly as it does now. I assume a saved step that lacks the parameter yields an empty property and not null; that still has to be checked, as does offering the parameter on the step's form.

The option means nothing when RunInParallel is true, because this handler is emitted only for the direct call. ApplyDeclaratives already adds a message for that combination without stopping generation, so FailOnError does the same on its own property. The comment saying a DatabaseException is only logged also has to change. A test should pin down the generated text for blank and "true", including that the status line sits inside the DatabaseException handler after the log call, that the ConnectionException handler is the same in both, and that combining the option with RunInParallel adds the message.

@@ -112,6 +112,15 @@
             applyDeclaratives.addMessage("ApplyDeclaratives may not be specified along with RunInParallel");
         }
 
+        // FailOnError is optional. A step that does not set it only logs a DatabaseException.
+        ClipboardProperty failOnError = aContext.mCurrentStepContext.mStepNamedParm.getProperty("FailOnError");
+        boolean isFailOnError = StringUtils.interpretBoolean(failOnError.getStringValue());
+
+        if (isFailOnError && parallelVal.equals("true")) {
+            // As above, the conflict only adds a message. The option has no effect on the child.
+            failOnError.addMessage("FailOnError may not be specified along with RunInParallel");
+        }
+
         // There are three cases, checked on the BrowsePage expression after StringUtils.unquote.
         // If both it and the step page name are empty, the code creates a new list page named
         // pySQLBrowse. If BrowsePage is not empty, it creates a page named by that expression.
@@ -172,15 +181,19 @@
             aFUA.addCode("var_pySQLBrowse_pyApplyDeclarativesForRDB.setValue(" + "\""+ applyDeclarativesVal + "\");\n\n");
 
 			// A ConnectionException is rethrown as ResourceUnavailableException. A
-			// DatabaseException is only logged, so the step continues.
+			// DatabaseException is logged and not rethrown. With FailOnError it also adds a fail
+			// status to the step.
 			aFUA.addCode("try {\n")        	         
                 .append("tools.getDatabase().listRDB(myBrowseSQLPage, " + requesttype +
 	            ", "  + access + ", true);\n")	           
 	        	.append("} catch (ConnectionException ce) {\n")
 	        	.append("throw new ResourceUnavailableException(\"RDB-List failed\",ce.getHandler(),ce);\n")
 	        	.append("} catch (DatabaseException de) {\n")
-	        	.append("oLog.error(\"Error in RDB-List\", de);\n")
-	        	.append("}\n");
+	        	.append("oLog.error(\"Error in RDB-List\", de);\n");
+			if (isFailOnError) {
+				aFUA.addCode("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: RDB-List database error\", null);\n");
+			}
+			aFUA.addCode("}\n");
         }
 		else
 		{
